With the "Most watched" order, a second run of the same loader gives back the channels and favourites of the run that last fetched the ranking. Channels added, changed or removed since then, and favourites edited since then, do not show until the next sync makes the ranking outdated. Every run should return the channels and favourites as they are now, in the order of the ranking already held, without fetching it more often. A ranking response that cannot be processed must not count as fetched, so the next run tries again. Other orders stay unchanged.

The "Most watched" path has two inputs that age at different speeds. The remote ranking is worth holding on to, because fetching it costs a request. The channel map `r` and the `favorites` list are local values of the run, and by the time the ranking is considered both have already been obtained. The present code mixes the two: it merges them once, keeps the merged lists in `sortedItems` and `sortedServiceIds`, and serves copies of those lists for as long as the ranking counts as fresh.

Freshness is decided by `updateNeeded`, which is true when `selsaLiaTimestamp` is null or the clock's last sync time is greater than it. When it is false, everything inside the branch is skipped and the method goes straight to copying the stored lists. The comment above the condition says so openly: the map built in this run is not used. So the run has the current rows in hand and throws them away.

This matters because the loader lives long. The gateway that owns it keeps it in a field and creates another one only when there is none or the requested order differs. Asking for "Most watched" repeatedly therefore reaches the same instance, and the stale lists last until a sync time passes the timestamp.

A concrete case shows it. Say the first run has channels A, B, C, a ranking of B, A, and one favourite sA, which is A's service id. It returns B, A, C and sA, and stores a timestamp of 100. Then C leaves the table, D arrives, and the favourites become sD, sB. With a last sync time of 90, the present lines compare 90 with 100, skip the branch, and return B, A, C and sA again. C is gone and still listed, D is missing, and the favourites are the old ones.

The cure is to hold what is expensive and recompute what is cheap. I keep the ranked station ids in the instance and apply them to `r` and `favorites` on every "Most watched" run. In the example the second run then walks B, A over the map A, B, D and gives B, A, D. For the favourites, B matches sB, A matches nothing, and the leftover sD follows, so the result is sB, sD. No extra request is made, since the condition on the timestamp stays as it is.

One alternative is to drop the timestamp check and refetch on each run. That would give current data too, but the request is built with `setForceUpdate(true)` and `setCacheable(false)`, so each opening of the list would probably go to the network. Another is to patch the cached lists by comparing them with the new map. That needs rules for added, removed and altered rows, and it ends up doing the same walk with more code around it. Reapplying a stored order is simpler than both.

I store station ids rather than whole entries because the id is the only part of an entry the ordering reads. They go through a `LinkedHashSet`, which keeps first occurrences. Today the set is built from entries, so two entries with the same station but unequal otherwise both survive, and the second is neutralised later because the item has already been taken out of the map. Collapsing by id gives the same order, since only the first hit for a station ever placed anything.

There is a second weakness in the same branch. `selsaLiaTimestamp` is assigned as soon as the response arrives, before its entries are read and before the lists are built. If the list contains a null entry, the set accepts it and the loop then fails on `entry.getStationId()`. On a fresh instance the timestamp is now 100 while `sortedItems` is still null, so the next run with a last sync time of 90 skips the fetch and returns two empty lists, even though the map has rows.

I close that by holding the timestamp in a local and writing it to the field only after the ids have been extracted. In the same case the field stays null, `updateNeeded` is true on the next run, and the ranking is requested again. If an older ranking was held, it keeps its older timestamp as well, so the next run also retries. The kind of exception does not change: a failure in the request, the cast or the reading of the response still becomes a `SortingException`, and a bad entry still fails outside that handler.

I deliberately do not fall back to an older ranking when a refresh fails. Now that the ids are held separately it would be easy, but today such a run ends in `SortingException`, and callers may well have a path for it. Turning an error into a silently older order is a different decision from showing current channels.

The favourites need care in the ordering step. Only channels that the ranking names may pull their service id forward; the remaining ids must follow in their original order. If I walked the complete sorted channel list instead, unranked channels would also reorder favourites. With ranking B, A, channels A, B, C and favourites sX, sC, sA, the right result is sA, sX, sC, while the wider walk would give sA, sC, sX. So channels and favourites stay in a single pass over the ranked ids.

A ranking that names a station missing from the current map must be harmless, and this becomes more common now that an older ranking meets a newer table. Taking the item out with `remove` returns null in that case and the loop moves on. A channel that arrived after the ranking was fetched lands behind the ranked ones in map order, which is already where unranked channels go. An empty or null entry list leaves the map order and the favourites as they are.

`sortedItems` and `sortedServiceIds` are public, so I keep both names and go on filling them, now after every ranked run instead of only after a fetch. They stop being the source of later results and become a record of the last one. The result still receives its own copies, so a caller that alters its list does not reach the fields. The held id list is replaced as a whole and never altered in place.

Tests should pin down four things. Two runs on one instance with the table and favourites altered in between, and a last sync time not above the timestamp, return the altered data in ranking order with one request in total. A later sync time triggers a second request. A response with an unusable entry leaves the timestamp alone, so the following run requests again and does not return empty lists. And the sX, sC, sA case guards the order of favourites that the ranking does not reach. The class comment and the field comments describe the old caching, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads the channel table into a map keyed by station id and returns it as a ChannelListResult
  * together with the active profile's favourite list. For the "Most watched" order it also fetches
- * a remote ranking, puts ranked channels first, and keeps the sorted lists and the response
- * timestamp in the instance. Later runs reuse those cached lists until the clock's last sync time
- * passes the stored timestamp, so one loader instance carries state between calls to
- * executeChecked.
+ * a remote ranking and puts ranked channels first. The ranking and its response timestamp stay in
+ * the instance, and later runs apply that ranking to the channels and favourites they have just
+ * read, until the clock's last sync time passes the stored timestamp. One loader instance
+ * therefore carries state between calls to executeChecked.
  */
 package app.channellist;
 
@@ -54,11 +54,23 @@
   public final ff0.c_2<ContentRepository> ppvModelProvider = lh0.b_2.B(ContentRepository.class, null, null, 6);
   public final ChannelQueries queryBuilder = new ChannelQueries();
   /**
-   * Null until a ranking has been fetched; compared with the last sync time to decide whether to
-   * refetch.
+   * Null until a ranking has been fetched and processed; compared with the last sync time to
+   * decide whether to refetch. Always stored together with rankedStationIds.
    */
   public Long selsaLiaTimestamp;
+  /**
+   * Station ids in ranking order, each at most once. The list is replaced as a whole by a fetch
+   * and never modified, and it may name stations that are not in the channel table.
+   */
+  private List<String> rankedStationIds = Collections.emptyList();
+  /**
+   * Channels of the latest "Most watched" run that returned any; null before the first one. Each
+   * such run replaces the list, and no run reads it back.
+   */
   public List<ChannelItem> sortedItems;
+  /**
+   * Favourite service ids that belong to the same run as sortedItems.
+   */
   public List<String> sortedServiceIds;
   public String sortOrder;
   /**
@@ -98,6 +110,45 @@
     } while (cursor.moveToNext());
   }
 
+  /**
+   * Orders the channels and favourites of the current run by the stored ranking. Ranked channels
+   * come first, the others follow in map order.
+   *
+   * Example: ranking B, A; map A, B, C; favourites sA, sX, where A's service id is sA. Items
+   * become B, A, C and service ids become sA, sX: matched favourites follow the ranking, and
+   * unmatched ones follow in their original order.
+   */
+  private ChannelListResult orderByRanking(Map<String, ChannelItem> channels, List<String> favorites) {
+    // Whatever the ranking does not reach stays in these two copies and is appended at the end.
+    Map<String, ChannelItem> remainingChannels = new LinkedHashMap<>(channels);
+    List<String> remainingServiceIds = new ArrayList<>(favorites);
+    List<ChannelItem> items = new ArrayList<>(channels.size());
+    List<String> serviceIds = new ArrayList<>(favorites.size());
+
+    for (String stationId : rankedStationIds) {
+      ChannelItem item = remainingChannels.remove(stationId);
+      if (item == null) {
+        // The ranking may be older than the channel table, or name stations it never had.
+        continue;
+      }
+      items.add(item);
+
+      // Only ranked channels move their favourite forward; favourites of unranked channels keep
+      // their original order.
+      int serviceIdIndex = remainingServiceIds.indexOf(item.getStationServiceId());
+      if (serviceIdIndex != -1) {
+        serviceIds.add(remainingServiceIds.remove(serviceIdIndex));
+      }
+    }
+    items.addAll(remainingChannels.values());
+    serviceIds.addAll(remainingServiceIds);
+
+    sortedItems = items;
+    sortedServiceIds = serviceIds;
+    // Copies are returned, so callers do not share the lists kept in the instance.
+    return new ChannelListResult(hasChannelsInDb, sortOrder, new ArrayList<ChannelItem>(items), new ArrayList<String>(serviceIds));
+  }
+
   @Override
   public Object executeChecked() throws Exception {
     Map<String, ChannelItem> r = new LinkedHashMap<>();
@@ -148,7 +199,7 @@
       return new ChannelListResult(hasChannelsInDb, sortOrder, new ArrayList<ChannelItem>(r.values()), new ArrayList<String>(favorites));
     }
     // Refetches when no ranking has been stored or the last sync time is newer than it. Otherwise
-    // the lists cached by an earlier run are returned, and the map built in this run is not used.
+    // the ranking of an earlier run is applied to the channels and favourites read in this run.
     boolean updateNeeded = (selsaLiaTimestamp == null || serverTimeProvider.getValue().getLastSyncTime() > selsaLiaTimestamp);
     if (updateNeeded) {
       Query configStationsQuery = CursorUtils.core();
@@ -161,6 +212,7 @@
       dataSourceRequest.setForceUpdate(true);
       dataSourceRequest.setCacheable(false);
 
+      Long timestamp;
       List<SelsaLiaEntry> entries;
       try {
         TaskLauncher.RequestBuilder requestBuilder = TaskLauncher.create(CursorUtils.getContext());
@@ -169,56 +221,26 @@
         requestBuilder.serviceClass = SessionRequestExecutor.class;
         SelsaLiaResponse response = (SelsaLiaResponse) requestBuilder.execute();
 
-        selsaLiaTimestamp = response.getTimestamp();
-        List<SelsaLiaEntry> selsaLiaEntries = response.getEntries();
-        // The LinkedHashSet drops entries that are equal under SelsaLiaEntry.equals and keeps
-        // first occurrences; a null list becomes empty.
-        Set<SelsaLiaEntry> entryList = new LinkedHashSet<SelsaLiaEntry>(selsaLiaEntries == null ? Collections.<SelsaLiaEntry>emptyList() : selsaLiaEntries);
-        entries = new ArrayList<>(entryList);
+        timestamp = response.getTimestamp();
+        entries = response.getEntries();
       } catch (Exception ex) {
         // Any failure in the request or the cast surfaces as SortingException.
         throw new SortingException();
       }
 
-      // Example: entries B, A; map A, B, C; favourites sA, sX, where A's service id is sA. Items
-      // become B, A, C and service ids become sA, sX: matched favourites follow the ranking, and
-      // unmatched ones follow in their original order.
-      ArrayList<String> serviceIdsList = new ArrayList<>(favorites);
-      List<ChannelItem> sortedItems = new ArrayList<>(r.size());
-      List<String> sortedServiceIds = new ArrayList<>(r.size());
-      for (SelsaLiaEntry entry : entries) {
-        String stationId = entry.getStationId();
-        ChannelItem item = r.get(stationId);
-        if (item != null) {
-          sortedItems.add(item);
-          // Removing matched items leaves the unranked channels to append after the ranked ones
-          // and stops a repeated station id from adding an item twice.
-          r.remove(stationId);
-
-          int serviceIdIndex = serviceIdsList.indexOf(item.getStationServiceId());
-          if (serviceIdIndex != -1) {
-            sortedServiceIds.add(serviceIdsList.get(serviceIdIndex));
-            serviceIdsList.remove(serviceIdIndex);
-          }
+      // The LinkedHashSet keeps the first occurrence of each station id; a null list counts as an
+      // empty ranking.
+      Set<String> stationIds = new LinkedHashSet<>();
+      if (entries != null) {
+        for (SelsaLiaEntry entry : entries) {
+          stationIds.add(entry.getStationId());
         }
       }
-
-      if (!r.isEmpty()) {
-        sortedItems.addAll(r.values());
-      }
-      if (!serviceIdsList.isEmpty()) {
-        sortedServiceIds.addAll(serviceIdsList);
-      }
-      this.sortedItems = sortedItems;
-      this.sortedServiceIds = sortedServiceIds;
-    }
-    List<ChannelItem> sortedItems1 = sortedItems;
-    // Copies are returned, so callers do not share the cached lists; null caches give empty lists.
-    List<ChannelItem> channelList = sortedItems1 == null ? Collections.<ChannelItem>emptyList() : sortedItems1;
-    ArrayList<ChannelItem> arrayList = new ArrayList<>(channelList);
-    List<String> sortedServiceIds1 = sortedServiceIds;
-    List<String> serviceIdsList1 = sortedServiceIds1 == null ? Collections.<String>emptyList() : sortedServiceIds1;
-    ArrayList<String> arrayList2 = new ArrayList<>(serviceIdsList1);
-    return new ChannelListResult(hasChannelsInDb, sortOrder, arrayList, arrayList2);
+      // Stored only once the whole response has been processed, so that a failure above leaves the
+      // old timestamp in place and the next run fetches again.
+      rankedStationIds = new ArrayList<>(stationIds);
+      selsaLiaTimestamp = timestamp;
+    }
+    return orderByRanking(r, favorites);
   }
 }
